The detailed help screens of ldapcfg and ldapucfg show only a handful of examples. There are none for setting the password alone, for quiet mode, for configuring into an existing database, for replacing a database (-o), for a UTF-8 database (-c), or for enabling or dropping the Change Log (-g). Users have to piece these command lines together from the option list. The English bundle should offer ready-to-print example texts for these cases, Unix and Windows variants where paths differ, topic headings for grouping them, and a note on the placeholder values used. Existing keys and texts must stay exactly as they are.

This bundle is the English text table for the directory configuration tools. The tools fetch it through ResourceBundle.getBundle("unnamed.LDAPCfgResourceBundle", ...) and look strings up by key. The detailed help screen is built from the level4help* option descriptions. Those are followed by the " Examples:" heading stored under level4helpX and by a set of example rows. For ldapcfg these are CfgExample1 (set DN and password), CfgExample2 (reset the key), CfgUnixExample1/CfgNTExample1 (iPlanet web server) and CfgUnixExample3/CfgNTExample3 (default database under /home/ldapdb2 or on drive D:). For ldapucfg there are UCfgExample1 (delete the database) and the Apache and iPlanet removal pairs.

Compared with the options the syntax strings advertise, the examples leave large gaps. CfgSyntax lists [-a dbadminid -w dbadminpw -i dbinstance -d dbdatabase [-o]], [-l location [-c] [-o]] and -g. Not one of -a/-w/-i/-d, -c, -o, -g or -q has an example. level4helpp explains that -p alone reuses the current admin DN or falls back to "cn=root", but nothing shows that form. UCfgSyntax offers -g and -q for ldapucfg, and those have no examples either. The tool can only print what the bundle holds, so the first thing to do is supply the texts here.

I am keeping the change purely additive. Every existing key keeps its value character for character, because the tool already prints them and may line them up with each other. I am not renaming the Unix/NT "3" keys or filling the numbering gap at 2. It is tempting to add CfgUnixExample2 and CfgNTExample2, since those keys do not exist. But it is clearer to continue each family after its highest number, so new rows never collide with a number someone might reserve. Today a lookup such as getString("CfgUnixExample4") finds nothing in ListResourceBundle's table and throws MissingResourceException. Afterwards it returns the new text. No currently working lookup changes its result.

I follow the layout of the existing examples. Each value starts with nl, the description sits behind twelve spaces inside the string, and the command follows on the next line, again behind twelve spaces. Platform-neutral examples go in the CfgExample and UCfgExample families. Examples that involve a location get a CfgUnixExample/CfgNTExample pair, with /home/ldapdb2 on Unix and d: on Windows, matching CfgUnixExample3 and CfgNTExample3. I add no %s slots, so the tool can print every new row directly without formatting. That also keeps the contents comment about %s messages accurate.

For ldapcfg the new neutral rows are as follows. CfgExample3 sets only the password with ldapcfg -psecret, and its description repeats the "cn=root" fallback from level4helpp. CfgExample4 is the quiet-mode form of the DN/password example. CfgExample5 enables the Change Log with ldapcfg -g and notes that the default database must already exist, which matches the CLneedsDB message. The existing-database case gets CfgExample6, using -a dbadmin -w dbadminpw -i ldapinst -d ldapdb, and CfgExample7 is the same command with -o to replace the current database. I avoid LDAPDB2 as a sample name because InvalidDB declares it reserved.

The location-based pairs follow the default-database examples. CfgUnixExample4/CfgNTExample4 add -c for UTF-8. CfgUnixExample5/CfgNTExample5 add -o, and their wording warns that existing data is destroyed, consistent with CfgDBWarn2. CfgUnixExample6/CfgNTExample6 combine -u"cn=root" -psecret with -l, because the syntax line shows those groups as independent brackets. Quotes inside the strings are escaped as \" exactly as CfgExample1 does it.

For ldapucfg I add UCfgExample2 (ldapucfg -g, drop the Change Log), UCfgExample3 (ldapucfg -q -d) and UCfgExample4 (ldapucfg -g -d, drop both). These stay neutral because ldapucfg takes no location.

With the list roughly doubled, one flat " Examples:" block becomes hard to scan. So I add four short headings the help screen can print between groups: level4helpXadmin, level4helpXdb, level4helpXcl and level4helpXweb. They are formatted with nl and a trailing colon like level4helpX, but with three spaces of indent instead of one. level4helpX itself stays, so a screen that ignores the new headings looks the same as now. On Linux the web-server heading would simply not be used, in the same way the Linux syntax keys omit -s and -f.

The examples use sample values such as secret, dbadmin, dbadminpw, ldapinst and ldapdb. A reader could take these literally, so I add an ExampleNote row saying they stand for the user's own values, and place it after the last example. It uses the neutral phrase "database administrator ID" so it does not repeat product naming.

Two comments need care. The class header describes the bundle's paired keys. I extend it with a description of the example families, the headings and the note, because anyone adding further examples needs that naming scheme. The javadoc on contents explains key uniqueness. I add a sentence that example numbers need not be contiguous, for instance that CfgUnixExample2 does not exist, so no one "fixes" the gap by renumbering keys the tool already reads.

There are also a few technical points. Every new value is non-null and built from literals and nl, so ListResourceBundle's null check is satisfied. nl stays declared above contents, so the new concatenations pick up the real separator. Every new key is unique. I check each against the existing ones (Example3..7, Unix/NT 4..6, UCfg 2..4, the level4helpX* headings, ExampleNote), because a duplicate would silently shadow one value.

Here is a concrete case on Unix, where nl is "\n". getString("UCfgExample2") throws MissingResourceException today. Afterwards it returns "\n            To delete (drop) the Change Log:\n            ldapucfg  -g". getString("level4helpX") still returns "\n Examples:" both before and after.

A test should load the bundle and check several things. Every new key must resolve to a non-null string that starts with the line separator. No new example value may contain "%s". The key set must have no duplicates, which can be checked by comparing the getContents() length with keySet().size(). A sample of old values, such as CfgExample1, CfgUnixExample3 and level4helpX, must still equal their current texts.

The tool only starts printing the new rows once it asks for the new keys, which is a separate step in the caller. That gap is harmless, because nothing here changes what the tool prints today.

@@ -6,6 +6,11 @@
  * Several values carry %s placeholders that must be filled in before the text is complete. Paired
  * keys, such as CfgSyntax and CfgSyntaxLinux, give alternate texts; the Linux forms leave out the
  * web-server -s and -f options.
+ * The Examples part of the detailed help screen draws on families of example keys: CfgExample and
+ * UCfgExample rows apply on every platform, while the CfgUnixExample/CfgNTExample and
+ * UCfgUnixExample/UCfgNTExample pairs differ only in paths or drive letters. The headings
+ * level4helpXadmin, level4helpXdb, level4helpXcl and level4helpXweb let the help screen group the
+ * examples by topic, and ExampleNote explains the sample values they use.
  */
 package unnamed;
 
@@ -42,6 +47,8 @@
      * is displayed as c:\apache\httpd.cnf. The Y and N values are not sentences; they hold both
      * letter cases of a one-letter answer, "yY" and "nN". Messages with %s, such as badWebServ or
      * SetDNPW, have one slot each, for a server type, drive, directory or DN.
+     * Example keys are numbered within each family and the numbers need not be contiguous; there is
+     * no CfgUnixExample2, for instance, so new examples continue after the highest number in use.
      */
     static final Object contents[][] = new Object[][]{
         {"CfgSyntax", nl+" "+nl+
@@ -159,6 +166,18 @@
         {"level4helpX", nl+
                      " Examples:"},
 
+        {"level4helpXadmin", nl+
+                     "   Directory administrator and encryption key:"},
+
+        {"level4helpXdb", nl+
+                     "   Directory database:"},
+
+        {"level4helpXcl", nl+
+                     "   Change Log:"},
+
+        {"level4helpXweb", nl+
+                     "   Web server administration:"},
+
         {"CfgExample1", nl+
                      "            To set the Administrator DN and password:"+nl+
                      "            ldapcfg  -u\"cn=root\" -psecret"},
@@ -167,6 +186,20 @@
                      "            To reset the encryption key:"+nl+
                      "            ldapcfg  -k"},
 
+        {"CfgExample3", nl+
+                     "            To set only the administrator password, keeping the current"+nl+
+                     "            administrator DN (or \"cn=root\" if none is defined):"+nl+
+                     "            ldapcfg  -psecret"},
+
+        {"CfgExample4", nl+
+                     "            To set the Administrator DN and password in quiet mode:"+nl+
+                     "            ldapcfg  -q -u\"cn=root\" -psecret"},
+
+        {"CfgExample5", nl+
+                     "            To enable the Change Log (the default directory database"+nl+
+                     "            must already exist):"+nl+
+                     "            ldapcfg  -g"},
+
         {"CfgUnixExample1", nl+
                      "            To configure a iPlanet web server for directory administration:"+nl+
                      "            ldapcfg  -s iplanet -f /usr/netscape/server4/https-%s/config/obj.conf"},
@@ -175,18 +208,68 @@
                      "            To configure a iPlanet web server for directory administration:"+nl+
                      "            ldapcfg  -s iplanet -f c:\\netscape\\Server4\\https-%s\\config\\obj.conf"},
 
+        {"CfgExample6", nl+
+                     "            To configure the directory into an existing database:"+nl+
+                     "            ldapcfg  -a dbadmin -w dbadminpw -i ldapinst -d ldapdb"},
+
+        {"CfgExample7", nl+
+                     "            To replace the current database with an existing database:"+nl+
+                     "            ldapcfg  -a dbadmin -w dbadminpw -i ldapinst -d ldapdb -o"},
+
         {"CfgUnixExample3", nl+
                      "            To configure an initial db2 database in /home/ldapdb2"+nl+
                      "            ldapcfg  -l /home/ldapdb2 "},
 
+        {"CfgUnixExample4", nl+
+                     "            To create the default database in /home/ldapdb2 using the"+nl+
+                     "            Universal Character Set (UTF-8):"+nl+
+                     "            ldapcfg  -l /home/ldapdb2 -c"},
+
+        {"CfgUnixExample5", nl+
+                     "            To replace the current default database with a new one in"+nl+
+                     "            /home/ldapdb2 (all existing directory data is destroyed):"+nl+
+                     "            ldapcfg  -l /home/ldapdb2 -o"},
+
+        {"CfgUnixExample6", nl+
+                     "            To set the Administrator DN and password and create the"+nl+
+                     "            default database in /home/ldapdb2:"+nl+
+                     "            ldapcfg  -u\"cn=root\" -psecret -l /home/ldapdb2"},
+
         {"CfgNTExample3", nl+
                      "            To configure an initial db2 database on drive D:"+nl+
                      "            ldapcfg  -l d: "},
 
+        {"CfgNTExample4", nl+
+                     "            To create the default database on drive D: using the"+nl+
+                     "            Universal Character Set (UTF-8):"+nl+
+                     "            ldapcfg  -l d: -c"},
+
+        {"CfgNTExample5", nl+
+                     "            To replace the current default database with a new one on"+nl+
+                     "            drive D: (all existing directory data is destroyed):"+nl+
+                     "            ldapcfg  -l d: -o"},
+
+        {"CfgNTExample6", nl+
+                     "            To set the Administrator DN and password and create the"+nl+
+                     "            default database on drive D:"+nl+
+                     "            ldapcfg  -u\"cn=root\" -psecret -l d:"},
+
         {"UCfgExample1", nl+
                      "            To delete the directory DB2 database :"+nl+
                      "            ldapucfg  -d "},
 
+        {"UCfgExample2", nl+
+                     "            To delete (drop) the Change Log:"+nl+
+                     "            ldapucfg  -g"},
+
+        {"UCfgExample3", nl+
+                     "            To delete the directory database in quiet mode:"+nl+
+                     "            ldapucfg  -q -d"},
+
+        {"UCfgExample4", nl+
+                     "            To delete both the Change Log and the directory database:"+nl+
+                     "            ldapucfg  -g -d"},
+
         {"UCfgUnixExample1", nl+
                      "            To remove directory administration from an Apache server:"+nl+
                      "            ldapucfg  -s apache -f /usr/local/apache/conf/httpd.conf"},
@@ -202,6 +285,11 @@
         {"UCfgNTExample3", nl+
                      "            To remove directory administration from an iPlanet web server:"+nl+
                      "            ldapucfg  -s iplanet -f c:\\netscape\\Server4\\httpd-%s\\config\\obj.conf"},
+
+        {"ExampleNote", nl+
+                     " In these examples, secret, dbadmin, dbadminpw, ldapinst and ldapdb"+nl+
+                     " stand for your own administrator password, database administrator ID,"+nl+
+                     " database administrator password, instance name and database name."},
 
         {"pressEnter",  nl+
                      "Press the 'Enter' key to continue:"},
